Changing the marked option of a sort menu that is already built only works for hotel menus. setChecked applies the hotel row order to every menu, so in any other menu it can mark the wrong row or none at all. Screens with other menus, including ones that supply their own rows, need to move the mark by sort type too. The row marked this way should also show its radio, as a preselected or tapped row does. Hotel menus must keep marking the same row, and a type the menu lacks should still leave nothing marked.

The popup has three ways of marking a row. setupLayout marks the row whose type equals defaulSelectedSort, the click listener marks the row that was tapped, and setChecked lets a caller move the mark afterwards. The first two work for any set of rows. The third does not: it passes the type through hotelSortTypeIndex, gets a position back, and selects whatever child sits at that position. The table behind that method describes the hotel options only, and the comment on setChecked says openly that the hotel order is applied whatever the menu type is.

A concrete case shows the effect. Suppose a menu has four rows with types 1, 2, 3 and 4 in that order. Under the present lines setChecked(1) becomes index 3, so the row with type 4 is selected. setChecked(3) becomes index 0 and selects the row with type 1. Type 2 also goes wrong in a quieter way, landing on index 2, which is the type 3 row. Nothing fails visibly in code; the menu simply claims a sort order that is not the one in force.

Types outside 1 to 7 are worse off still. The switch has no case for them, the index stays -1, and the loop clears every row. That matters because some screens build their own rows: the lowest fare fragment of the fare alerts adds a row with type 0, and the front door screen adds one with type 15. For such a menu setChecked(0) or setChecked(15) can only wipe the mark, even though the row exists.

One option is to give each menu type its own table beside the hotel one. I don't want that. It would repeat the row order in a second place for every menu, it would have to be kept in step by hand, and it could never cover rows that a caller supplies. The information is already on the views: the click listener reads the type from the row's tag through ((SortOptionRow)v.getTag()).type. Comparing that value with the requested type needs no knowledge of position, so the hotel table has no remaining purpose and can go.

With that comparison, the four-row example behaves as a caller expects. setChecked(1) selects the first row, setChecked(3) the third, and a menu holding a row with type 15 marks it when asked for 15. Asking for a type that no row carries makes every comparison false, so all rows are cleared. That is the same outcome the -1 index gives today, and I keep it on purpose, because leaving an old mark in place would be misleading.

The second gap is visibility. Both setupLayout and the click listener make the radio visible when they select a row, while setChecked only calls setSelected. The comment in setupLayout says non-matching rows keep their layout's default visibility, so if that default is hidden, a row marked through setChecked for the first time is selected without the user seeing it. Opening setChecked to all menus makes this easier to run into, so it belongs in the same piece of work.

Instead of copying the visibility call into a third place, I put the marking of one row into a small helper, setRowChecked, and let setupLayout, the click listener, resetCheckState and setChecked all go through it. It makes the radio visible only when the row is being checked, and then sets the selected state. Clearing a row deliberately leaves its visibility alone, because that is how resetCheckState and the non-matching rows in setupLayout work now. Hiding cleared radios would change how every menu looks after a tap, which nobody needs here.

For hotel menus the selected row should not move. HotelResultFragment calls setChecked(prevSortType), probably to put the mark back after a pick. The old table sends 3 to the first row, 7 to the second and 2 to the third, and it is described as the index of each type's row in the hotel options, so matching on the type finds the same rows provided that description is accurate. What that caller can notice is that the radio of the marked row is now made visible as well.

Two smaller points. If a menu ever holds two rows with the same type, setChecked marks both, which is what the preselection in setupLayout does with the same data, so the two stay consistent. The rootView check in setChecked stays as it is. The comment on sortRows also has to change, since it explains the order by pointing at the hotel table; position no longer carries meaning there.

A test should pin down the hotel types 1 to 7 each selecting the row that carries that type, and a non-hotel menu where type and position disagree. It should also cover custom rows with types 0 and 15, an absent type clearing every row, and the radio being visible after setChecked on a row that was never preselected or tapped. One more check is worthwhile: after a tap, exactly one row is selected, because the listener still clears all rows before marking the tapped one.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Display order of the rows; setupLayout adds row views in exactly this order, which is the
-	 * order that hotelSortTypeIndex assumes for HOTEL menus.
+	 * Display order of the rows; setupLayout adds row views in exactly this order. Rows are matched
+	 * by their type and never by their position, so any order works.
 	 */
 	Vector <SortOptionRow> sortRows;
 	private int requestCode;
@@ -225,8 +225,7 @@
 				// selected. The popup itself stays open; closing it is left to the caller.
 				popup.resetCheckState();
 				
-				((RadioButton)v.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setVisibility(View.VISIBLE);
-				((RadioButton)v.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setSelected(true);
+				setRowChecked(v, true);
 				
 				Intent toSortOn = new Intent().setAction(null);
 				toSortOn.putExtra("SORT_PARAMETER", ((SortOptionRow)v.getTag()).type);
@@ -285,10 +284,7 @@
 			
 			// A matching row has its radio made visible as well as selected. Non-matching rows
 			// keep their layout's default visibility.
-			if (defaulSelectedSort == row.type) {
-				((RadioButton)childView.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setVisibility(View.VISIBLE);						
-			}
-			((RadioButton)childView.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setSelected(defaulSelectedSort == row.type );	
+			setRowChecked(childView, defaulSelectedSort == row.type);
 			
 			childView.findViewById(R.id.tab_sort_dropdown_menu_footer);
 			rowsLayout.addView(childView);
@@ -308,52 +304,33 @@
 		if (rootView != null && rootView instanceof ViewGroup) {
 			LinearLayout rowsLayout = (LinearLayout)rootView.findViewById(R.id.tab_sort_dropdown_menu_rows);
 			for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-				((RadioButton)rowsLayout.getChildAt(i).findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setSelected(false);
-			}
-		}
-	}
-	
-	// Maps a hotel sort type to the index of its row in the HOTEL sort options.
-	private int hotelSortTypeIndex(int type) {
-		int hotelSortTypeIndex = -1;
-		switch (type) {
-		case 1:
-			hotelSortTypeIndex = 3;
-			break;
-		case 2:
-			hotelSortTypeIndex = 2;
-			break;
-		case 3:
-			hotelSortTypeIndex = 0;
-			break;
-		case 4:
-			hotelSortTypeIndex = 6;
-			break;
-		case 5:
-			hotelSortTypeIndex = 5;
-			break;
-		case 6:
-			hotelSortTypeIndex = 4;
-			break;
-		case 7:
-			hotelSortTypeIndex = 1;
-			break;
-		}
-		
-		return hotelSortTypeIndex; 
-	}
-
-	/**
-	 * Selects the row at the hotel index of the given type and clears all the others. With -1, the
-	 * test i == checked never holds, so nothing stays selected. The hotel order is applied
-	 * whatever the menu type is.
+				setRowChecked(rowsLayout.getChildAt(i), false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks or clears a single row. A marked row also gets its radio made visible; clearing a row
+	 * leaves the visibility of its radio as it is.
+	 */
+	private static void setRowChecked(View row, boolean checked) {
+		RadioButton radio = (RadioButton)row.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox);
+		if (checked) {
+			radio.setVisibility(View.VISIBLE);
+		}
+		radio.setSelected(checked);
+	}
+
+	/**
+	 * Selects the row that carries the given sort type and clears all the others, whatever the
+	 * menu type is. When no row has that type, nothing stays selected.
 	 */
 	public void setChecked(int type) {
-		int checked = hotelSortTypeIndex(type);
 		if (rootView != null && rootView instanceof ViewGroup) {
 			LinearLayout rowsLayout = (LinearLayout)rootView.findViewById(R.id.tab_sort_dropdown_menu_rows);
 			for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-				((RadioButton)rowsLayout.getChildAt(i).findViewById(R.id.tab_sort_dropdown_menu_item_checkbox)).setSelected(i == checked);
+				View row = rowsLayout.getChildAt(i);
+				setRowChecked(row, ((SortOptionRow)row.getTag()).type == type);
 			}
 		}
 	}
